A tree walk along a path does not end properly when the state checks in TreeNodeBase come out the unusual way. After a successful load only the first child is compared with the next key, so a target further down is missed. The listener also stays registered, a requested selection becomes a mere reveal, and a missing callback causes a NullPointerException. Failed loads of unrelated nodes are treated as the walk's own failure. Walks should behave the same whatever those checks report: every child considered, stale results ignored, the listener gone at the end, the callback optional.

Both handlers start by asking TreeNodeBase a question that has nothing to do with the load that just completed. onSuccess stores checkPrimary() in inverted, and onFailure stores checkSecondary() in normal. From then on the two flags decide which parts of the walk's bookkeeping happen at all. When inverted is false and normal is true, the handlers do what I expect of a path walk. In the other state they skip steps that no walk can do without, and that is the fault I want to remove.

In onSuccess the first casualty is the search. The loop compares a child's getPathKey() with this.path.get(0), and if inverted is set it breaks straight after that comparison, before it even looks at whether matched is true. Only the first child ever gets a chance. The position of a child among its siblings says nothing about whether it is the one the path names, so a walk can fail simply because the wanted child comes second.

A match on that first child fares no better. The break comes before the code that acts on a match, so matched leaves the loop as true and is copied into selectTarget. The inverted branch then reveals node, the parent whose children were just loaded, and not the child that matched. In this state, then, neither a hit nor a miss leads anywhere useful, and the result on screen is the same reveal of the parent.

The ending is wrong as well. The removeListener call sits inside the !inverted block, so with the flag set the listener stays registered after the callback stage is reached. A later load result for the same current node would go through the handler again, and would reveal and call back a second time. The null check on the callback is also guarded by !inverted, so a walk started without a callback throws a NullPointerException at runnable.run().

onFailure has the mirror image of this. The test of node against this.current and the removeListener call run only when normal is true. Otherwise a failure for any node at all reveals that node and runs the callback, while the walk is still waiting for something else. The selection is lost too, because the outer else reveals without ever looking at this.select or this.request, and the same unguarded runnable.run() follows.

Take a walk whose path holds just "b", awaiting a node with children "a" and "b", with no callback and checkPrimary() returning true. Under the present lines "a" is compared, matched is false, the loop breaks, the parent is revealed, the listener stays registered and runnable.run() throws. Under the new lines "a" does not match, the loop continues, "b" matches and found becomes true. The loop body then deals with that child, and after the loop the handler returns because matched is true, so the parent is left alone.

For the failure side, suppose this.current is node c, a failure arrives for an unrelated node x, and checkSecondary() returns false. Today x is revealed and the callback runs, although c is still loading. With the new lines the handler returns at once, because x is not c, and the walk keeps waiting. If the failure is for c itself, the listener is removed, and c is selected when select is true and request equals view.request, or revealed otherwise.

I considered keeping the flags and repairing each branch: removing the listener on both sides, adding null checks on both sides, and carrying on the search in both cases. Once every one of those repairs is in place, the two sides do the same thing, and the flags would choose between identical paths. Nothing in these handlers gives the alternative state a meaning of its own that would be worth keeping. So I stop consulting the two checks here and let node, path, select, request and callback decide everything.

That does mean that checkPrimary() and checkSecondary() are no longer called from these handlers. Their names suggest that they only report something, but it still has to be checked that neither has a side effect the tree depends on. I leave both methods in TreeNodeBase alone, since other code probably uses them, and whatever they mean there is not this listener's concern.

For the usual state the results must not move, and I have gone through the conditions with that in mind. A match still returns early after the loop. A miss removes the listener, and then selects node with false as the second argument only when select is true and the request is current. Today that is two nested tests, with selectTarget taking the value of this.select first; one combined condition gives the same result, and both failing cases fall into the reveal. The order also holds: listener first, then selection or reveal, then callback.

An empty child list deserves a thought. The iterator has nothing to give, so matched takes the value of found, which is false, and the handler treats this as a miss. In the flagged state that currently reveals the node and leaves the listener behind. Afterwards it ends the walk like any other miss, including the selection if one was asked for. The comment about the check flag in the loop becomes false with this change, so it has to go, while the explanations of the fallback and of stale failures still hold and stay.

Tests should drive both handlers with each of the two checks in either state and expect identical outcomes. The cases worth pinning are a wanted child in second position, no match at all, an empty child list, a failure for the awaited node and a failure for another one. Each ended walk should show exactly one removeListener call, and a null callback should pass quietly. One further case with an outdated request should show a reveal in place of a selection, since that rule must survive in both handlers.

@@ -45,7 +45,6 @@
 
    @Override
    public void onSuccess(FileNode node, List children) {
-      boolean inverted = TreeNodeBase.checkPrimary();
       if (node == this.current) {
          boolean found = false;
          Iterator iterator = children.iterator();
@@ -56,12 +55,6 @@
                // Example: the path [a, b] starting from root matches a, sets current to a, leaves
                // [b] and loads a's children; the next load matches b and finishes there.
                matched = child.getPathKey().equals(this.path.get(0));
-               // With the check flag set, the loop stops after the first child, and that
-               // comparison decides what follows.
-               if (inverted) {
-                  break;
-               }
-
                if (!matched) {
                   continue;
                }
@@ -97,71 +90,44 @@
             break;
          }
 
-         boolean selectTarget = matched;
-         if (!inverted) {
-            if (matched) {
-               return;
-            }
-
-            // No child matched, so the listener stops and the walk falls back to the node whose
-            // children were just loaded.
-            this.view.removeListener(this);
-            selectTarget = this.select;
+         if (matched) {
+            return;
          }
 
-         if (selectTarget) {
-            if (inverted) {
-               this.view.revealNode((DefaultMutableTreeNode)node);
-            } else if (this.request == this.view.request) {
-               this.view.selectNode(node, false);
-            } else {
-               this.view.revealNode((DefaultMutableTreeNode)node);
-            }
+         // No child matched, so the listener stops and the walk falls back to the node whose
+         // children were just loaded.
+         this.view.removeListener(this);
+         if (this.select && this.request == this.view.request) {
+            this.view.selectNode(node, false);
          } else {
             this.view.revealNode((DefaultMutableTreeNode)node);
          }
 
          Runnable runnable = this.callback;
-         if (!inverted) {
-            if (runnable == null) {
-               return;
-            }
+         if (runnable != null) {
+            runnable.run();
          }
-
-         runnable.run();
       }
    }
 
    @Override
    public void onFailure(FileNode node, Throwable throwable) {
-      boolean normal = TreeNodeBase.checkSecondary();
-      if (normal) {
-         // A failure for any node other than current is stale and ignored; otherwise the walk ends
-         // at the node that failed to load.
-         if (node != this.current) {
-            return;
-         }
-
-         this.view.removeListener(this);
+      // A failure for any node other than current is stale and ignored; otherwise the walk ends
+      // at the node that failed to load.
+      if (node != this.current) {
+         return;
       }
 
-      if (normal) {
-         if (this.select && this.request == this.view.request) {
-            this.view.selectNode(node, false);
-         } else {
-            this.view.revealNode((DefaultMutableTreeNode)node);
-         }
+      this.view.removeListener(this);
+      if (this.select && this.request == this.view.request) {
+         this.view.selectNode(node, false);
       } else {
          this.view.revealNode((DefaultMutableTreeNode)node);
       }
 
       Runnable runnable = this.callback;
-      if (normal) {
-         if (runnable == null) {
-            return;
-         }
+      if (runnable != null) {
+         runnable.run();
       }
-
-      runnable.run();
    }
 }
